The screen that lists online dealers for a product never says which product the dealers are for. Its toolbar carries only the general "buy online" title, and the code that opens the screen can hand over nothing but the dealers. Someone who returns to the screen after an interruption therefore has to go back to check what they are about to buy.

Let the opening code optionally supply the product's name, and show that name beneath the toolbar title. When no name is given, or it is blank, the screen must look as it does today. Existing callers must keep compiling unchanged.

The toolbar title comes from `R.string.commerce_connector_buy_online`, a fixed resource, so it is the same text whichever product the user came from. Nothing in the toolbar setup could do better, because `newIntent` accepts only a `Context` and the dealers and stores a single extra, `EXTRA_DEALERS`. The product's identity is lost at the moment the intent is built. The fix therefore has to start at `newIntent`, with the toolbar only displaying what arrives.

I want the name to be an optional last parameter of `newIntent`, with null as its default. Both product details fragments call `CommerceConnectorActivity.newIntent(requireContext(), ArrayList(dealers))`, and that call still compiles and opens the screen without a name. Making the parameter required would force those fragments to change at the same time. The consequence is that the name appears only once a caller passes it, so this work makes the feature available and the fragments can adopt it separately.

One alternative is to derive the name from the dealers, since they already travel in the intent. That would rest on `DealerResponse` holding a product name, which I would have to check, and a dealer entry is an odd place to look for the name of the thing being sold. Another is to put the product name in the title instead of the general text. That would take away the words that tell the user what the screen is for. The toolbar's subtitle fits better, because the title stays as it is and the name sits below it.

I set the subtitle directly after the title and before `setActionBar` receives the toolbar, so both texts are in place when the toolbar becomes the action bar. The name is product data and not a string resource, so it has no need of the lookup through `getStringNoDefaultValue` that the title uses. I assign the subtitle only when there is a name to show. Assigning null would probably be harmless, but skipping the assignment means that a launch without a name does not touch the subtitle at all.

Product names can arrive with stray spaces or be empty, so I clean the value when the activity reads it. A small private function, `productName()`, fetches the extra, trims it and returns null if nothing remains. Doing this on the reading side lets `newIntent` simply store what it is given, and leaves `onCreate` with a single question, namely whether there is a name. A missing extra, an extra stored as null and a blank name all end in the same null.

Two inputs show the difference. Today a caller that knows the name "Cordless Drill 18V" has no parameter to pass it through, and the toolbar shows the title alone. With the new parameter, passing " Cordless Drill 18V " stores that string unchanged under `EXTRA_PRODUCT_NAME`, `productName()` returns "Cordless Drill 18V", and this becomes the subtitle. Passing three spaces stores three spaces, but trimming leaves an empty string, `productName()` returns null, and the toolbar again has only its title.

Because the name is kept in the launch intent next to the dealers, it is read again whenever the activity is recreated, for example after a rotation, and nothing has to be put into the saved instance state. A very long name should be cut off at the end of the line by the toolbar, which normally keeps its subtitle to one line. What still has to be checked on a device is whether the toolbar in this layout is tall enough for two lines of text, and whether the subtitle colour from the theme is readable.

A test should pin down the intent as well as the toolbar. An intent built with two arguments must still carry the dealers and must lead to a toolbar without a subtitle. One built with a padded name must lead to the trimmed subtitle under the unchanged title, and one built with a blank name must behave like the two-argument call. Recreating the activity after a launch with a name should show the same subtitle again. The comment at the top of the file describes what `newIntent` stores, so it has to mention the name too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the list of dealers for buying a product online. newIntent stores the dealers in the
  * launch intent, and onCreate reads them back and puts a CommerceConnectorFragment built from them
- * into the content container. The toolbar becomes the action bar with an up arrow, and tapping it
- * logs a back event before going back. The base context and every view creation pass through
- * `$InternalALPlugin` before the platform handlers run.
+ * into the content container. newIntent can also carry the name of the product, which onCreate
+ * shows as the subtitle of the toolbar. The toolbar becomes the action bar with an up arrow, and
+ * tapping it logs a back event before going back. The base context and every view creation pass
+ * through `$InternalALPlugin` before the platform handlers run.
  */
 package com.welvibex.torvaTro.product.commerceConnector
 
@@ -48,6 +49,10 @@
         setContentView(binding.root)
 
         binding.toolbar.title = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.commerce_connector_buy_online)
+        // Without a product name the toolbar keeps its title only.
+        productName()?.let { name ->
+            binding.toolbar.subtitle = name
+        }
         `$InternalALPlugin`.setActionBar(this, binding.toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -68,6 +73,15 @@
     }
 
     /**
+     * The trimmed product name from the launch intent, or null when it is missing or blank.
+     */
+    private fun productName(): String? {
+        return intent.getStringExtra(EXTRA_PRODUCT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Closes through finishActivityAnimated instead of calling super.finish directly.
      */
     override fun finish() {
@@ -76,12 +90,23 @@
 
     companion object {
         private const val EXTRA_DEALERS = "dealers"
+        private const val EXTRA_PRODUCT_NAME = "productName"
 
-        fun newIntent(context: Context, dealers: ArrayList<DealerResponse>): Intent {
-            return Intent(
-                context,
-                CommerceConnectorActivity::class.java
-            ).putExtra(EXTRA_DEALERS, dealers as Serializable)
+        /**
+         * Builds the intent that opens the dealer list.
+         *
+         * @param dealers the dealers to list
+         * @param productName the product the dealers sell, shown below the toolbar title; null or
+         * a blank name shows the title only
+         */
+        fun newIntent(
+            context: Context,
+            dealers: ArrayList<DealerResponse>,
+            productName: String? = null
+        ): Intent {
+            return Intent(context, CommerceConnectorActivity::class.java)
+                .putExtra(EXTRA_DEALERS, dealers as Serializable)
+                .putExtra(EXTRA_PRODUCT_NAME, productName)
         }
     }
 
